Every log report starts a brand-new thread, and those threads upload side by side. When reports arrive in bursts, each upload reads the same cached entries and posts them again, so the server gets duplicates and the device pays for extra threads and requests. Each upload also opens its connection before the body is built, turns the body into a string twice, and asks for the response code several times. Reports should go out one after another on a single long-lived background worker, and each upload should do as little repeated work as possible.

Today `report` creates a new `Thread` named "Push-StatisticsReportThread" for every non-empty log and starts it right away. The `synchronized` keyword only guards starting the thread, so any number of `reportInternal` runs can be in flight at once. The push code calls `StatisticsHelper.instance(context).report(statsPayload)` for each stats payload, so this is the path every report takes. Building an OS thread per log is a fixed cost that grows with how often stats fire.

The bigger cost comes from running uploads side by side. Each `reportInternal` reads `mDbManager.getCachedLogs()`, adds its own log and posts everything. Take three cached entries and two reports that arrive close together. Both threads read the same three entries, so each sends a body of four objects. That is eight objects on the wire, and the three cached ones go twice. Both threads then call `removeCachedLogs()` on a 2xx response. If I run the uploads one at a time, the first posts four objects and clears the cache, and the second posts just its own one. That is five objects and two requests, with no duplicates.

So I want a single-thread `ExecutorService`, held as a final field on the singleton. Its `ThreadFactory` keeps the thread name "Push-StatisticsReportThread" so thread dumps look as they do now. `report` keeps its empty check and its `synchronized` modifier and hands a `Runnable` to the executor instead of starting a thread. I considered making `reportInternal` itself synchronized. That would serialize the uploads but still build one thread per log, and those threads would pile up blocked on the monitor. A queue with one worker fixes both problems. The executor is never shut down, which fits an object that lives for the life of the process. Its worker is a normal non-daemon thread, as the current per-call threads are. The comment on `report` says uploads from several calls can run at the same time, so it has to change to say they now run in call order.

Inside `reportInternal`, `connection.connect()` runs before the DB read and the JSON work. The socket and the TLS handshake are set up and then sit idle while the cache is read and each entry is parsed. I will move `connect()` to the point where the body is ready. Then `allLogs.toString()` runs once, for the log line, and again for the bytes that get written. I will serialize it once into a `String`, convert that to UTF-8 bytes once, and use both.

With the byte array in hand, I can call `setFixedLengthStreamingMode(bodyBytes.length)` before connecting. Without that, `HttpURLConnection` buffers the whole body again so it can work out a Content-Length. With it, the length is known up front and the bytes go straight out. A Content-Length header is sent in both cases, so the request the server sees does not change. I use the `int` overload because it is available on every platform level.

`getResponseCode()` is called up to three times: in the 2xx test, in the failure log and in the `pv4` call. I will read it once into a local. The 2xx check stays as the integer division `responseCode / 100 == 2`, so 204 still counts as success and 302 still counts as failure. The cache rules do not change either: a 2xx clears it, a non-2xx caches only the new log, and any `Throwable` also caches only the new log. `start` is still taken before the connection is opened, so the cost passed to the monitor covers the same span as today.

There are a few edge cases. If `getCachedLogs` or the JSON building throws, the connection has not been connected yet. The catch still caches the log, and `disconnect()` in the finally block is harmless on a connection that never connected. A cached entry that does not parse is still skipped with an error log. The bytes are fully written before the response is read, so the fixed length is always met. Reports sent while the worker is busy just wait in the queue, which is the point of the change. That does mean a slow upload delays the ones behind it, up to the 15-second timeouts.

A test should put a few entries in the cache, call `report` twice in quick succession against a local HTTP server returning 200, and check that each cached entry reaches the server exactly once. It should also check that the Content-Length header equals the UTF-8 byte length of the posted body. A second case should return 500 and confirm that the cache grows by one entry per report.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,19 +67,30 @@
 	}
 
 	/**
-	 * The lock covers only starting the thread, so uploads from several calls can run at the same
-	 * time. Null or empty logs are dropped.
+	 * One long-lived worker runs the uploads in call order, so no thread is built per log and two
+	 * uploads never read and resend the same cached entries at once.
+	 */
+	private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Push-StatisticsReportThread");
+		}
+	});
+
+	/**
+	 * The lock covers only queueing the upload; uploads run one at a time on the worker thread.
+	 * Null or empty logs are dropped.
 	 */
 	public synchronized void report(final String log) {
 		if (TextUtils.isEmpty(log)) {
 			return;
 		}
-		new Thread("Push-StatisticsReportThread") {
+		mReportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				reportInternal(log);
 			}
-		}.start();
+		});
 	}
 
 	private void reportInternal(String log) {
@@ -101,7 +115,6 @@
 			connection.setReadTimeout(TIMEOUT);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			connection.connect();
 
 			// The body is {"logarray":[...]} with cached entries first, then the new one; an
 			// entry that does not parse as a JSON object is skipped.
@@ -119,17 +132,25 @@
 			JSONObject allLogs = new JSONObject();
 			allLogs.put("logarray", logsArray);
 
-			Log.i(TAG, "size " + logsArray.length() + " logsArray to be sent,log: " + allLogs.toString());
+			String body = allLogs.toString();
+			byte[] bodyBytes = body.getBytes("UTF-8");
+			// The body is complete before the socket opens, so its length is sent up front and
+			// the connection does not buffer a second copy of it.
+			connection.setFixedLengthStreamingMode(bodyBytes.length);
+			connection.connect();
+
+			Log.i(TAG, "size " + logsArray.length() + " logsArray to be sent,log: " + body);
 			os = connection.getOutputStream();
-			os.write(allLogs.toString().getBytes("UTF-8"));
+			os.write(bodyBytes);
+			int responseCode = connection.getResponseCode();
 			// Integer division maps 200–299 to 2, e.g. 204 / 100 = 2, while 302 / 100 = 3 is a
 			// failure.
-			if (connection.getResponseCode() / 100 == 2) {
+			if (responseCode / 100 == 2) {
 				Log.i(TAG, "Log send successfully, count = " + result.size());
 				// The cached entries were all in the body just sent, so the cache is cleared.
 				mDbManager.removeCachedLogs();
 			} else {
-				Log.i(TAG, "Failed to send log," + "responseCode: " + connection.getResponseCode() + ",responseMessage: " + connection.getResponseMessage() + "; cache to database");
+				Log.i(TAG, "Failed to send log," + "responseCode: " + responseCode + ",responseMessage: " + connection.getResponseMessage() + "; cache to database");
 				// Only the new entry is written, because the older ones already came from the
 				// cache.
 				mDbManager.cacheLog(log);
@@ -139,7 +160,7 @@
 				long cost = SystemClock.elapsedRealtime() - start;
 				// The cost spans connecting, writing and waiting for the response code, measured
 				// on the monotonic elapsed clock.
-				Push.monitor.pv4(0, "pushsdklogreport", 0, 1, connection.getResponseCode(), 0, 0, (int) cost, null, null, 1);
+				Push.monitor.pv4(0, "pushsdklogreport", 0, 1, responseCode, 0, 0, (int) cost, null, null, 1);
 			}
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
